Writing a HomeAnniversaryResponse always emits the status, type, message and code keys next to title, label and items, even when no error was ever set. Code that wants only the anniversary content, for example to keep a copy of it, has to strip those keys afterwards. Let whoever creates the adapter choose content-only output. Existing construction and default output must stay as they are, and reading must not be affected.

toJson writes title, label and items, and then always writes status, type, message and code from strStatus, errorType, message and strCode. As the comment there says, a response whose error fields were never set writes whatever AbstractError holds by default. The output can therefore carry error keys that nobody supplied, and a caller who wants only the anniversary content cannot ask for that.

I want this to be a choice made when the adapter is created, so I am adding a Boolean constructor parameter, writeErrorFields, with a default of true. I considered leaving out only those error fields that are null. That does not solve the problem, because a non-null default in AbstractError would still be written, and it would also change the output for everyone. Comparing each value with its default is no better, since the adapter would have to know those defaults, and a status that was really received could happen to equal one of them. An explicit flag is predictable and leaves the decision to the code that knows what the JSON is for.

The constructor needs some care. Moshi probably finds this adapter by class name and calls the constructor that takes a single Moshi through reflection. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so the lookup would fail even though Kotlin callers still compile. With @JvmOverloads the one-argument constructor remains and passes true. An adapter obtained that way keeps writing all seven keys, so anyone who wants the shorter form has to construct the adapter directly with false.

Take a response with title "A", label "B" and an empty items list, and suppose that strStatus holds "200" while the other three error properties are null. At present toJson writes title, label, items and status with "200", and then passes null for type, message and code, which the writer either emits or drops depending on its null handling. With writeErrorFields set to true, the calls and their order are the same. With false, the object closes right after items, so the result is {"title":"A","label":"B","items":[]}. The flag also applies when the response holds a real error: that error is left out of the output, and reading the JSON back cannot restore it. The class comment has to say so, because silently losing an error would otherwise be a surprise. The header comment also needs correcting, since it says that toJson writes all seven keys.

A test should pin down three things. The one-argument constructor must still be found through reflection, and its output must contain the error keys in the present order. An adapter created with false must write only title, label and items, even when strStatus and message are set. That same adapter must still fill the inherited error properties when it reads JSON containing those keys, because the flag concerns writing only.

@@ -3,7 +3,9 @@
  * label and items as well as the error keys status, type, message and code. fromJson collects
  * every value into locals and builds the response from the three constructor fields. Only then
  * does it assign the error fields onto the inherited properties, because the constructor does not
- * take them. toJson reads those inherited properties back and writes all seven keys.
+ * take them. toJson reads those inherited properties back and writes all seven keys, unless the
+ * adapter was created with writeErrorFields = false, in which case it writes only title, label
+ * and items.
  */
 package kr.zalnobex.me.idus.api.model.main
 
@@ -14,7 +16,17 @@
 import json.Types
 import kr.zalnobex.me.idus.api.model.anniversary.AnniversaryItem
 
-class HomeAnniversaryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HomeAnniversaryResponse>() {
+/**
+ * With writeErrorFields = false, toJson leaves out status, type, message and code even when the
+ * response holds a real error, so that error is lost in the output. fromJson ignores the flag and
+ * always reads the error keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class HomeAnniversaryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeErrorFields: Boolean = true
+) : JsonAdapter<HomeAnniversaryResponse>() {
     /**
      * Indexes 0 to 2 are the response's own fields and 3 to 6 are the error fields. The when
      * branches in fromJson depend on this exact order.
@@ -142,16 +154,18 @@
         stringAdapter.toJson(writer, value_.label)
         writer.name("items")
         itemsAdapter.toJson(writer, value_.items)
-        // The error keys are written from the inherited properties, so a response whose error
-        // fields were never set writes whatever AbstractError holds by default.
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.strCode)
+        if (writeErrorFields) {
+            // The error keys are written from the inherited properties, so a response whose error
+            // fields were never set writes whatever AbstractError holds by default.
+            writer.name("status")
+            stringAdapter.toJson(writer, value_.strStatus)
+            writer.name("type")
+            stringAdapter.toJson(writer, value_.errorType)
+            writer.name("message")
+            stringAdapter.toJson(writer, value_.message)
+            writer.name("code")
+            stringAdapter.toJson(writer, value_.strCode)
+        }
         writer.endObject()
     }
 }
